Restoring search engines from a backup does more database and parsing work than it needs to. Every website entry triggers its own lookup in the stored engines, even when the whole list is already there, and every msou file sets up its JSON parsing from scratch. The cost grows with the size of the backup, so users with long engine lists wait longest. We want the number of lookups to stop growing with the number of entries. The restored result must stay the same: same names, same order, no duplicate values, and a broken msou file still must not stop the others.

The website part of the engine restore walks a JSON list of strings, splits each one on "^=" into a name and a value, and asks the database through LitePal.where("value=?",val).findFirst(EngineSql.class) whether that value is stored. Each usable entry therefore costs one query before anything is written. A list of 200 usable entries means 200 queries, and if the user restores the same backup twice, the second run makes all of them again only to skip every entry. The value column is probably not indexed, in which case each query also scans the table.

The question asked in the loop is only whether a value exists; nothing else from the found row is used. So I can read the stored values once before the loop, keep them in a HashSet, and test membership there. Only the value column is needed, so I select just that one. The comparison keeps its meaning: value=? is an exact text match under SQLite's default collation, and String equality gives the same answer, including upper and lower case.

The present query also sees rows saved earlier in the same loop, and a set filled only at the start would miss those. Each new value therefore has to join the set as it is stored. I do that only when save() returns true. Today a row that fails to save leaves the value absent, so a later entry with the same value gets another try, and tying the add to the result keeps that.

Take the list "A^=x", "B^=y", "C^=x" with y already in the table. Today there are three queries: x is not found and A is saved, y is found and B is skipped, x is now found and C is skipped. With the set there is one read giving y; A is saved and x joins the set, then B and C are skipped from memory. Both end with a single new row named A with value x and type 2. On a second restore, the present code makes three queries again, while the new code makes one read and writes nothing.

The other repeated cost is in the msou loop, where each file builds its own Gson. A Gson instance caches the adapters it works out by reflection, so a fresh one has to analyse MSouItem again for every file. One instance for the whole engine restore, used for the website list as well, does that analysis once. It keeps no state from one document that could affect the next, and the inner try still surrounds each fromJson, so a malformed file is printed and passed over as it is now.

I also considered writing all new rows in one batch with LitePal.saveAll, which would cut the write cost too. I am leaving that out because it changes how failures behave: one bad row would undo the whole group and probably raise an exception, where a single save() only reports false for its own row. Keeping the writes one by one preserves the order and the partial result. An index on the value column would help the lookups, but it means a schema change and still leaves one query per entry.

The single read has a price: it brings every stored value into memory, even for a backup with one entry. An engine table is probably short, so I accept that. For an empty list I skip the read altogether, since today an empty list touches the database not at all. Callers only pass a path to resume and get nothing back, so nothing changes for them.

Tests should pin down the three-entry example with y stored beforehand, a second restore that adds no rows, and two values differing only in case, which must both be kept. An entry with an empty name or value must still be skipped, and its value must not enter the set. For the msou loop, a folder with one malformed file between two good ones should still install both good ones.

@@ -28,7 +28,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -102,29 +104,34 @@
      */
     private static void resumeEngine(String tmp,String path){
         String folder = tmp+"engine/";
+        // One instance for the website list and every msou file, so its type adapters are built once.
+        Gson gson = new Gson();
 
         try {
             ZipUtils.UnZipFolder(path,folder);
             if(UFile.has(folder+"website.txt")){
                 // website.txt holds a JSON array of strings. Each string is split with UText.Left
                 // and UText.Right on '^=' into a name and a value. Entries with either side empty
-                // are skipped. A value already stored in an EngineSql row is not added again, so
-                // restoring twice adds no duplicates, and new rows get type 2.
-                List<String> res = new Gson().fromJson(UFile.getFile2String(folder+"website.txt"),
+                // are skipped. The stored values are read once before the loop, and a value found
+                // among them is not added again, so restoring twice adds no duplicates. New rows
+                // get type 2.
+                List<String> res = gson.fromJson(UFile.getFile2String(folder+"website.txt"),
                         new TypeToken<List<String>>(){}.getType());
-                if(res != null){
+                if(res != null && !res.isEmpty()){
+                    Set<String> known = getEngineValues();
                     for(String v : res){
                         String name = UText.Left(v,"^=");
                         String val = UText.Right(v,"^=");
                         if(J.empty(name))continue;
                         if(J.empty(val))continue;
-                        EngineSql r = LitePal.where("value=?",val).findFirst(EngineSql.class);
-                        if(r != null)continue;
-                        r = new EngineSql();
+                        if(known.contains(val))continue;
+                        EngineSql r = new EngineSql();
                         r.type = 2;
                         r.name = name;
                         r.value = val;
-                        r.save();
+                        // Only a stored row counts as known, so a later entry with the same value
+                        // is still tried when this save fails.
+                        if(r.save())known.add(val);
                     }
                 }
             }
@@ -135,7 +142,7 @@
                 if(!J.eq("msou",ext))continue;
                 // 安装
                 try {
-                    MSouItem ms = new Gson().fromJson(UFile.getFile2String(f), MSouItem.class);
+                    MSouItem ms = gson.fromJson(UFile.getFile2String(f), MSouItem.class);
 
                     MSouUtils.install(ms, InstallMode.替换,null);
                 }catch (Exception e){e.printStackTrace();}
@@ -158,6 +165,19 @@
     }
 
     /**
+     * 读取已保存的全部引擎值
+     * @return
+     */
+    private static Set<String> getEngineValues(){
+        Set<String> values = new HashSet<>();
+        // Only the value column is loaded, the other fields of these rows are not filled in.
+        for(EngineSql r : LitePal.select("value").find(EngineSql.class)){
+            values.add(r.value);
+        }
+        return values;
+    }
+
+    /**
      * 解析脚本
      * @param tmp
      * @param path
